The clipboard actions are only partly covered over HTTP. The empty-clipboard refusal is checked for Link here but not for Copy here or Move here. No test shows what a refused Link here does. The move test never asks directly whether the moved document is gone from the first folder. The refused-move test never checks that nothing reached the refusing folder.

Wanted: the suite pins down, for all three actions, the refusal with an empty clipboard. It also pins down that a destination's refusal leaves the document in place and on the clipboard, and that a successful move really leaves its source folder.

The test class drives the running application through a logged-in browser. It puts a document on the clipboard from one folder's list, then presses Link here, Copy here or Move here in another folder's list, and afterwards checks the repository with queries through ContentTransferScreens.query. The class comment promises a fair amount: an empty clipboard is refused, both folders hold a linked document, a move leaves the first folder, and a refused move leaves the document where it was and on the clipboard. The assertions deliver less than that comment suggests.

The empty-clipboard refusal is checked only for the link action. A fresh session fetches /action/link and expects "Action link cannot be executed". Copy and move are surely guarded the same way, but nothing says so. If one of them lost its guard, an empty clipboard might throw, or silently do nothing, and the suite would stay green. I want one test that runs all three actions against a fresh session each time. The paths are probably /action/copy and /action/move by analogy with /action/link, and the message would follow the same pattern, "Action copy cannot be executed". A fresh Client per action matters because one session's clipboard state must not leak into the next check.

The move test proves less than it looks. Its last assertion asks the first folder for its r_object_id and compares the answer with ids[1], the copied document. The query helper hands back a single value. Suppose the move wrongly left 'moved' linked in the first folder as well. The folder would then hold both documents, and whether the assertion fails depends on which row comes back first. So "a move leaves the first folder" rests on row order. I add a direct question: the first folder, filtered to object_name 'moved', must not answer with ids[0]. Take a broken move that links into the second folder without unlinking. Today the final assertEquals may still see ids[1] and pass. With the new check, the filtered query returns ids[0] and the assertTrue fails.

The refused-move test checks that the document is still in the first folder and still on the clipboard. It does this by linking it into the second folder afterwards. It never looks into the refusing folder itself, which lives under /tuser2 and is owned by tuser2. A partial move could link the document there, fail to unlink it from the first folder, and report failure. The first folder would still answer with the document, so the test would pass. I add a check that querying /tuser2/<refusing> does not give back the document's id.

I write these negative checks as assertTrue(!document.equals(...)) rather than assertEquals against some expected empty value. I don't want to depend on what the query helper returns for no rows. The move test already uses this shape for the copied document, and document.equals copes with both an empty string and null.

What a refused Link here does is not tested at all, yet it is the simplest case. Link only adds a folder, and the refusal comes from the same destination, a folder tuser1 may not write into. I add a test mirroring the refused move. Create first, second and a refusing folder under /tuser2, put a document called 'unlinked' in first, clip it, and press Link here in the refusing folder's list. Then assert that the refusing folder does not hold it and that first still does. To prove it stayed on the clipboard, I press Move here in the second folder. That second step also shows a move working after an earlier refusal: the document must then be in second and no longer in first. If the clipboard were cleared on the refused link, Move here in second would probably hit the empty-clipboard refusal. The second folder query would then not return the document, and assertEquals fails.

I consider folding the new empty-clipboard checks into the first test, since it already does the link refusal. But that test is about a successful link. Mixing three refusals into it would blur what a failure means. A separate test, looping over the action names, keeps each failure message tied to the action that broke, because the assertion message is the response body. The existing link refusal stays where it is. I drop no check and loosen none; every new line only adds an assertion or a case.

Edge cases are mostly about naming and sessions. Folder names carry System.nanoTime() as before, so repeated runs against the same repository don't collide. Each test logs in its own browser. The empty-clipboard loop creates a new client per action, so a refusal in one cannot leave state that affects the next. The refusing folder in the new test is created with owner tuser2 under /tuser2, exactly as in the existing refused-move test. So the refusal comes from the same cause, and I don't have to guess at another way of provoking it.

Last, the class comment has to match. It now says only that the link action refuses an empty clipboard and only that a refused move keeps the document. I reword it to say all three actions refuse an empty clipboard and that a refused link or move keeps the document where it was and on the clipboard, with nothing left in the refusing folder. Nothing outside this class calls into it, so no other code needs to change.

@@ -12,9 +12,10 @@
 
 /**
  * Link in the running application: a document put on the clipboard in the list of its folder is
- * linked into a second folder from that folder's list (with an empty clipboard the action is
- * refused), and both folders hold it; Copy here and Move here likewise (a move leaves the first folder, and a
- * move the destination refuses leaves the document where it was and on the clipboard).
+ * linked into a second folder from that folder's list, and both folders hold it; Copy here and Move
+ * here likewise (a move leaves the first folder). With an empty clipboard link, copy and move are
+ * all refused, and a link or move the destination refuses leaves nothing in the refusing folder and
+ * the document where it was and on the clipboard.
  */
 public class LinkOverHttpTest
 {
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void everyClipboardActionIsRefusedWithAnEmptyClipboard() throws Exception
+    {
+        String[] actions = {"link", "copy", "move"};
+        for (String action : actions)
+        {
+            WebAppTestServer.Client browser = new WebAppTestServer.Client();
+            browser.login("tuser1", "password");
+            HttpResponse<String> refused = browser.follow(browser.get("/action/" + action));
+            assertTrue(refused.body(), refused.body().contains("Action " + action + " cannot be executed"));
+        }
+    }
+
+    @Test
     public void theClipboardsDocumentIsMovedOutOfTheFirstFolderAndCopied() throws Exception
     {
         String first = "first-" + System.nanoTime();
@@ -63,6 +77,7 @@
         assertEquals(ids[0], ContentTransferScreens.query(inSecond + "'moved'"));
         assertTrue(!ContentTransferScreens.query(inSecond + "'copied'").equals(ids[1]));
         assertEquals(ids[1], ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + first + "')"));
+        assertTrue(!ids[0].equals(ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + first + "') and object_name = 'moved'")));
     }
 
     @Test
@@ -81,8 +96,32 @@
         browser.click(browser.follow(browser.get("/component/doclist?folderId=" + refusingId)), "Move here");
 
         assertEquals(document, ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + first + "')"));
+        assertTrue(!document.equals(ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser2/" + refusing + "')")));
         // the document is still on the clipboard, so it can be linked into a second folder
         browser.click(browser.follow(browser.get("/component/doclist?folderId=" + secondId)), "Link here");
         assertEquals(document, ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + second + "')"));
     }
+
+    @Test
+    public void aLinkIntoAFolderThatRefusesItLeavesTheDocumentOnTheClipboard() throws Exception
+    {
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        String refusing = "refusing-" + System.nanoTime();
+        String firstId = ContentTransferScreens.query("create dm_folder object set object_name = '" + first + "', set owner_name = 'tuser1', link '/tuser1'");
+        String secondId = ContentTransferScreens.query("create dm_folder object set object_name = '" + second + "', set owner_name = 'tuser1', link '/tuser1'");
+        String refusingId = ContentTransferScreens.query("create dm_folder object set object_name = '" + refusing + "', set owner_name = 'tuser2', link '/tuser2'");
+        String document = ContentTransferScreens.query("create dm_document object set object_name = 'unlinked', set owner_name = 'tuser1', link '/tuser1/" + first + "'");
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        browser.click(browser.follow(browser.get("/component/doclist?folderId=" + firstId)), "Add to clipboard");
+        browser.click(browser.follow(browser.get("/component/doclist?folderId=" + refusingId)), "Link here");
+
+        assertTrue(!document.equals(ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser2/" + refusing + "')")));
+        assertEquals(document, ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + first + "')"));
+        // the document is still on the clipboard, so it can be moved into a second folder
+        browser.click(browser.follow(browser.get("/component/doclist?folderId=" + secondId)), "Move here");
+        assertEquals(document, ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + second + "')"));
+        assertTrue(!document.equals(ContentTransferScreens.query("select r_object_id from dm_document where folder('/tuser1/" + first + "')")));
+    }
 }
